When the revision questions cannot be loaded, the quiz quietly opens empty. Submitting it then saves and posts a mark of 0 over the student's previous score. One malformed question throws away every later question and topic in its grade. A grade entry that is not an array skips the rest of the load, including the 15-question cap, so the quiz can run long. Failed mark uploads are only logged, so the student never learns of them. Each problem should be logged precisely and should cost only the bad entry. The student should be told when the quiz cannot run or the marks do not arrive.

Question loading has two layers of error handling today, and both are coarse. `loadQuestionsFromJson` wraps everything in one `catch (Exception e)` with the message "Error loading questions from JSON". That covers opening the raw resource, building the `JSONObject`, reading each grade array and making the 15-question cut. `loadQuestionsFromGradeArray` has a single try around both nested loops. The first `JSONException` in a grade array therefore ends that whole array. The existing comment says so: a missing "choices" or "subject" throws, and the array stops there.

The first practical effect is loss of good data. Take a grade with three topics where the second question of the third topic has no "choices" key. The first two topics load in full and the first question of the third topic loads. The failing question is lost, and so is everything after it in that grade. Nothing in the log says which topic or question was at fault, because the message is the same generic text used for the outer failure. I want each question parsed in its own try, and each topic's "subject" and "questions" read in their own try. A bad entry then skips only itself. I also want the log line to name the grade key and the topic or question index, so whoever maintains the JSON can find the fault. To do that, the method gets a second parameter carrying the grade key. It is private, so only the calls in `loadQuestionsFromJson` change.

The second effect is subtler. The 15-question cut sits inside the outer try, after the four grade blocks. Suppose grade1 and grade2 together give 20 questions and "grade3" holds a string instead of an array. Then `getJSONArray("grade3")` throws. Control jumps to the catch, grade4 is never read, and the cut never runs. The student gets all 20 questions, so the cap the class relies on fails exactly when the data is faulty. Under the new code the cap moves below the try/catch, so it applies whatever happened during loading. The four grade keys are also read with `optJSONArray`. A key that exists but does not hold an array is logged and skipped, and grade4 still loads. In the example, grade3 is skipped, grade4 is appended, and the shuffled list is cut to 15.

I fold the four near-identical grade blocks into a loop over the keys "grade1" to "grade4" in the same order. Each block needs the same has-check, the same non-array check and the same call with its key. Four copies of that would be longer and easier to get out of step. The order of appending stays the same, and since the list is shuffled before the cut anyway, order hardly matters.

The outer catch is split by cause. `Resources.NotFoundException` means the resource id is wrong. `JSONException` means the file does not parse as an object; an empty file gives `""` to the constructor and fails that way. `IOException` can only come from closing the stream in the try-with-resources. A final `catch (Exception e)` remains, so anything the code catches today is still caught and nothing new escapes `onCreate`. Each message carries `jsonResourceId`. This needs an import of `android.content.res.Resources`. I keep the existing policy that a failure leaves in place whatever was appended before it, and the comment on the catch now says so.

The part a student actually feels is the empty quiz. If the resource is missing or unparseable, `questions` stays empty, and the RecyclerView shows nothing but the banner and the submit button. Pressing submit calls `sendMarksToDatabase`, and `calculateScore` over an empty list returns 0. That 0 overwrites "agri_nutrition_Score" in "MyPrefs" and is posted as "agri_nutrition_marks" with the student's details, so a missing file looks like a student who got nothing right. At the end of `onCreate`, once the banner is set, I check for an empty list. If it is empty, I disable `submitBtn` and show a long `Toast` saying the questions could not be loaded. Disabling the button is better than an early return inside `onClick`. The student sees at once that the quiz cannot be taken, instead of finding out after pressing a live button. Nothing is stored or sent for a quiz that never existed.

I considered finishing the activity when the list is empty. But the quiz screen goes straight back to the subject menu that launched it through `startSubjectActivity`, and leaving the screen open with a disabled button and a message is clearer than a screen that flashes and vanishes. The banner keeps showing TAG as before.

The upload has two gaps. In `onFailure` the error is only logged, and the comment says outright that the student is never told. In `onResponse` a non-2xx code is logged the same way. Also, the `Response` is never closed on either branch, which in OkHttp holds the connection until the body is collected. I wrap the body of `onResponse` in try/finally with `response.close()` in the finally. I use that rather than a try-with-resources on a new variable, because that form reads oddly. On network failure and on an unsuccessful response, I call a small private method, `showSendFailure`, which posts a `Toast` through `runOnUiThread`.

By the time these callbacks fire, `onClick` has probably already called `finish()` and ResultActivity2 is in front. So the toast uses `getApplicationContext()`, not the finishing activity. `runOnUiThread` from a background thread posts to the activity's main-thread handler, which probably still runs after the activity has finished. The message says the marks could not be sent and the score is saved on the device. That is true, because `editor.apply()` has already recorded "agri_nutrition_Score" before the request is queued. The Log calls and their messages stay exactly as they are. The form fields, URL and stored keys are untouched, so the server and saved data see nothing new.

The `onCreate` comment about the load cutting the list to 15 stays true, and now more reliably so. The javadoc of `loadQuestionsFromGradeArray` gains a line saying the grade key is only used in log messages. Its inline comment about a missing "choices" or "subject" throwing is rewritten to say that such an entry is skipped.

A test should pin several cases. A resource whose "grade2" holds a string, next to grade1 and grade4 arrays with more than 15 questions between them, still gives exactly 15 questions. A question without "choices" is the only one missing from its topic, and the following topics in that grade load. A topic without "subject" is skipped whole while its neighbours load. An empty or missing resource leaves `submitBtn` disabled, and pressing it writes nothing to "MyPrefs". For the network, a mocked failure and a 500 response should each produce the toast, and the 500 response should be closed afterwards.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +103,13 @@
         TextView subjectBanner;
         subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+
+        // With no questions there is nothing to answer, and submitting would save and post a
+        // mark of 0 over the student's previous score.
+        if (questions.isEmpty()) {
+            submitBtn.setEnabled(false);
+            Toast.makeText(this, "Questions for this revision could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -122,58 +131,68 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Arrays are appended in the order grade1, grade2, grade3, grade4, then shuffled before
-            // the 15-question cut, so any grade can fill it.
-            if (jsonObject.has("grade1")) {
-                JSONArray grade1Array = jsonObject.getJSONArray("grade1");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-
-            if (jsonObject.has("grade2")) {
-                JSONArray grade2Array = jsonObject.getJSONArray("grade2");
-                loadQuestionsFromGradeArray(grade2Array);
-            }
-
-            if (jsonObject.has("grade3")) {
-                JSONArray grade3Array = jsonObject.getJSONArray("grade3");
-                loadQuestionsFromGradeArray(grade3Array);
-            }
-
-            if (jsonObject.has("grade4")) {
-                JSONArray grade4Array = jsonObject.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(grade4Array);
-            }
-
-            // Take only the first 15 questions
-            if (questions.size() > 15) {
-                Collections.shuffle(questions);
-                // subList keeps a view of the first 15 of the shuffled list; for example, 40
-                // loaded questions leave 15 random ones. Fifteen or fewer are kept whole and only
-                // ordered by the shuffle in onCreate.
-                questions = questions.subList(0, 15);
-            }
-
+            // the 15-question cut, so any grade can fill it. A grade key that does not hold an
+            // array is logged and skipped, so the other grades still load.
+            String[] gradeKeys = {"grade1", "grade2", "grade3", "grade4"};
+            for (String gradeKey : gradeKeys) {
+                if (!jsonObject.has(gradeKey)) {
+                    continue;
+                }
+                JSONArray gradeArray = jsonObject.optJSONArray(gradeKey);
+                if (gradeArray == null) {
+                    Log.e(TAG, "Skipping \"" + gradeKey + "\": it is not an array of topics");
+                    continue;
+                }
+                loadQuestionsFromGradeArray(gradeArray, gradeKey);
+            }
+
+        } catch (Resources.NotFoundException e) {
+            // Each failure is logged with the resource id; questions appended before it stay,
+            // and onCreate tells the student when there are none.
+            Log.e(TAG, "Question resource " + jsonResourceId + " does not exist", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Question resource " + jsonResourceId + " is not a valid JSON object", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read question resource " + jsonResourceId, e);
         } catch (Exception e) {
-            // A missing resource or bad JSON is only logged; the quiz then shows whatever
-            // questions were appended before the failure.
-            Log.e(TAG, "Error loading questions from JSON", e);
+            Log.e(TAG, "Unexpected error loading questions from resource " + jsonResourceId, e);
+        }
+
+        // Take only the first 15 questions. This runs after the catch, so a load that fails part
+        // way through still leaves at most 15.
+        if (questions.size() > 15) {
+            Collections.shuffle(questions);
+            // subList keeps a view of the first 15 of the shuffled list; for example, 40
+            // loaded questions leave 15 random ones. Fifteen or fewer are kept whole and only
+            // ordered by the shuffle in onCreate.
+            questions = questions.subList(0, 15);
         }
     }
 
     /**
      * Each array entry is a topic holding a "subject" and a "questions" array; the subject is
-     * stored on each of its questions.
-     */
-    private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
-        try {
-            for (int i = 0; i < gradeArray.length(); i++) {
+     * stored on each of its questions. gradeKey is only used to name the array in log messages.
+     */
+    private void loadQuestionsFromGradeArray(JSONArray gradeArray, String gradeKey) {
+        for (int i = 0; i < gradeArray.length(); i++) {
+            String subject;
+            JSONArray questionsArray;
+            try {
                 JSONObject topicObject = gradeArray.getJSONObject(i);
-                String subject = topicObject.getString("subject");
-                JSONArray questionsArray = topicObject.getJSONArray("questions");
-
-                for (int j = 0; j < questionsArray.length(); j++) {
+                subject = topicObject.getString("subject");
+                questionsArray = topicObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                // A topic without a readable "subject" or "questions" array is skipped; the
+                // remaining topics in this grade still load.
+                Log.e(TAG, "Skipping topic " + i + " in " + gradeKey + ": " + e.getMessage(), e);
+                continue;
+            }
+
+            for (int j = 0; j < questionsArray.length(); j++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
                     // Question text, correct index and image fall back to "", 0 and null when
-                    // absent, but a missing "choices" or "subject" throws.
+                    // absent; a question without "choices" is skipped on its own.
                     String questionText = questionObject.optString("question", "");
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
                     int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
@@ -187,12 +206,10 @@
                     Question2 question = new Question2(questionText, answerOptions, correctAnswerIndex, null, subject, questionImage);
 
                     questions.add(question);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping question " + j + " of topic \"" + subject + "\" in " + gradeKey + ": " + e.getMessage(), e);
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException stops this array at that point; questions already added stay in the
-            // list.
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
@@ -241,18 +258,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread and only logs, so the student is never told the marks
-                // failed to send.
+                // Runs on an OkHttp thread; the student is told through the main thread, since the
+                // quiz screen has usually finished by now.
                 Log.e(TAG, "Failed to send marks to database", e);
+                showSendFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Marks sent to database successfully");
-                } else {
-                    Log.e(TAG, "Failed to send marks to database. Response code: " + response.code());
+                // The response is closed on every path so its connection is released.
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Marks sent to database successfully");
+                    } else {
+                        Log.e(TAG, "Failed to send marks to database. Response code: " + response.code());
+                        showSendFailure();
+                    }
+                } finally {
+                    response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the student that the marks did not reach the server; the score is already saved on the
+     * device. Safe to call from an OkHttp thread, and uses the application context because the
+     * quiz screen may already be finished.
+     */
+    private void showSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Your marks could not be sent. Your score is saved on this device.", Toast.LENGTH_LONG).show();
             }
         });
     }
